The two upload paths in the HTTP helper build their file parts in two separately written loops that do the same thing. Each turns a local path into a File, wraps it in a body and names the part after the file, and the loops differ only in field name and media type. Every call, and every pass through those loops, also parses the same media-type strings again. The single-path upload builds a throwaway list by hand. This should be consolidated so any later change to part naming happens once. The bytes sent to the server must stay exactly as they are today.

The helper has three jobs: JSON bodies, a multipart form for the upload endpoint, and a list of loose multipart parts for image uploads. The form builder and files2Parts both loop over path strings. For each path they create a File, wrap it with RequestBody.create under a media type parsed on the spot, and attach it with the file's own name as filename. The form builder attaches through builder.addFormDataPart("file", file.getName(), requestBody). files2Parts calls MultipartBody.Part.createFormData(partName, f.getName(), requestBody) and collects the result. The steps are the same in both, and only the field name and the media type differ.

That duplication matters because the filename rule and the content type are part of what the backend expects. The files2Parts javadoc already warns that partName must match the server. If someone later changes how a file part is named or typed, they have to find both loops and keep them in step. A second, smaller issue is that MediaType.parse runs with a constant argument on every call: once per JSON body, and once per file inside each loop. Those strings never change, so parsing them each time is wasted work and repeats the literals.

I plan to pull the per-file work into one private method that takes a field name, a path and a media type and returns a MultipartBody.Part. files2Parts then just adds its result to the list. The form builder passes the part to builder.addPart. In OkHttp 3, addFormDataPart(name, filename, body) is itself implemented as addPart(Part.createFormData(name, filename, body)), so routing the form through the same helper yields the same Content-Disposition header and the same body. The three media types become private static final constants parsed once at class load. The JSON create uses its constant, and the two file paths pass theirs into the helper.

I considered a smaller step that shares only the RequestBody creation. That would still leave each loop computing file.getName() and attaching the part its own way, and filename handling is exactly the detail worth centralising. I also considered making files2Parts delegate to the form builder, or the reverse. Neither fits. One returns a MultipartBody with a leading "type" field, the other returns bare parts under a caller-chosen name with image/png, and the public signatures are what presenters and services call. A private part factory is the common core without changing either shape.

The single-path overload allocates an ArrayList, adds the path and delegates. Collections.singletonList(path) says the same thing in one expression and needs one new import. The list version only iterates its argument and never mutates it, so an immutable list is safe. The header comment says the single-path upload wraps its path in a list and delegates, and that stays true.

Nothing observable should change. create(String) still returns null for empty input and otherwise a body typed application/json;charset=UTF-8. The JSON entry points are what the login, password, phone, exchange, VIP and learning presenters use to build their request bodies, and they get the same RequestBody as before. The form still starts with the "type" field holding fileType as text, then one "file" part per path in list order. The null-or-empty list check stays in front of all of that. files2Parts keeps its list sized to files.size() and its image/png type. It still dereferences files directly, so a null list fails with a NullPointerException as before. A null path also still fails at new File, now inside the helper instead of in the loop.

Take create(2, "/sdcard/a.jpg"). Today it builds a one-element list, then a form with a "type" part of value "2" and a "file" part with filename "a.jpg" and content type multipart/form-data. After the refactor the list is a singleton, and the form holds the same two parts with the same headers. Or take files2Parts("images", ["/x/p1.png", "/x/p2.png"]). Both before and after, this gives two parts named "images" with filenames "p1.png" and "p2.png", typed image/png, in that order.

Parsing at class load is safe because the three strings are well-formed media types. MediaType.parse would return null only for malformed input, and nothing here can produce that. The constants are private, so no caller depends on their names. The only new code the class touches is java.util.Collections and the builder's addPart, which belongs to the same OkHttp library already in use. ArrayList is still needed in files2Parts, so its import stays.

A test should pin down the wire shape rather than the structure. For the form overloads it should check the part count, the "type" value, and each file part's Content-Disposition with name="file" and the right filename, plus its content type. For files2Parts it should check the part name, filename and image/png type for each input. Both null-return cases of the form and JSON builders should also be covered. Running the same assertions against the current code first would show the refactor changes nothing a server could see.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 import okhttp3.RequestBody;
 
 public class HttpUtils {
+    // Media types are parsed once here instead of on every call and every loop pass.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final MediaType FORM_DATA_TYPE = MediaType.parse("multipart/form-data");
+    private static final MediaType PNG_TYPE = MediaType.parse("image/png");
+
     /**
      * 请求参数
      */
@@ -36,16 +42,14 @@
         if (ZMStringUtil.isEmpty(data)) {
             return null;
         }
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        return RequestBody.create(JSON_TYPE, data);
     }
 
     /**
      * 文件上传
      */
     public static MultipartBody create(int fileType, String path) {
-        List<String> filePaths = new ArrayList<>();
-        filePaths.add(path);
-        return create(fileType, filePaths);
+        return create(fileType, Collections.singletonList(path));
     }
 
     public static MultipartBody create(int fileType, List<String> paths) {
@@ -58,9 +62,7 @@
         // "file" part per path, each named after the file's own name.
         builder.addFormDataPart("type", fileType + "");
         for (String s : paths) {
-            File file = new File(s);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), requestBody);
+            builder.addPart(filePart("file", s, FORM_DATA_TYPE));
         }
         return builder.build();
     }
@@ -75,13 +77,20 @@
     public static List<MultipartBody.Part> files2Parts(String partName, List<String> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (String file : files) {
-            File f = new File(file);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), f);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(partName, f.getName(), requestBody);
-            parts.add(part);
+            parts.add(filePart(partName, file, PNG_TYPE));
         }
         return parts;
     }
 
+    /**
+     * Builds one form-data part for a local file: the part carries the given field name, the
+     * file's own name as filename and the file's content under the given media type.
+     */
+    private static MultipartBody.Part filePart(String partName, String path, MediaType mediaType) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
 
 }
